The location SDK failure checks are thin. The departure checks make auth fail and then start fail, but they only look at the toast and the recorded error. They never check which SDK calls the failed tap actually made, so a chain that goes on to start after a failed auth would still pass. The arrival checks do not cover an auth failure at all, only a stop failure, and they never check that stop's log either. Both report flows should pin down, for each failing step, the toast, the recorded error, the unchanged status and the exact calls logged.

Today the departure checks test makes a step fail by setting a system property. It sets `stub.hdgq.fail.auth` to 888888, taps done, expects the `FAILED` toast and waits until `recorded("auth", "888888")` is true. It then does the same for `stub.hdgq.fail.start` with 100001. Only after both failures does it check once that the waybill is still at 550. The arrival checks test has the same three-step shape for `stub.hdgq.fail.stop` with 100100, and it never makes auth fail.

So the tests prove that a failure shows a toast and reaches the server's sdkRecords. They say nothing about what the chain did on the SDK side after the failing step. If the app ignored a failed auth and called start anyway, the departure test would still pass. The start would fail, the toast would be the same and the record would still be written. On arrival, a stop failure with an ordinary code should not go into the restart path that 888884 triggers. Nothing checks that either.

The stub already gives me what I need. `LocationOpenApi.calls()` is a log of every call, and the 888884 case shows that failed calls are logged too. That test expects AUTH, stop, restart, stop, and the first stop is the one that failed. So after a failed auth the log for that tap should be exactly `[AUTH]`. After a failed start it should be `[AUTH, start(...)]`, and after a failed plain stop `[AUTH, stop(...)]`. I assume the auth failure is logged the same way, since the `AUTH` constant is described as the entry for an auth call, whatever its outcome.

The pattern is the same four steps each time: set the property, tap and expect `FAILED`, wait for the record, check the status. Three places need it now, and a fourth is coming with the arrival auth case. So I want one private static helper beside `recorded`. It takes the screen, the step name, the code, the waybill number and the status the waybill must keep. The property name is `"stub.hdgq.fail." + step`, and the same step string is the record type, matching the pairs the tests use now. The helper returns the calls logged by that tap, so each caller can compare the log with the list it expects.

To get "the calls logged by that tap" the helper clears `LocationOpenApi.calls()` before tapping, as the loops in both tests already do. It returns a copy in a new `ArrayList`, so a later clear cannot change a list the caller still holds. That copy needs the `java.util.ArrayList` import. I considered reusing `lastCalls()` instead of clearing. But it only ever returns two entries, and it throws when the log holds fewer than two, which is exactly the `[AUTH]` case after a failed auth. Clearing and taking the whole log is the honest check.

The status check moves into the helper, so every failed tap is now checked on its own rather than once after both. In the departure test the comment "Both failed taps leave the waybill at 550" stays true. I keep it above the two calls and add a line saying that a failed auth stops the chain before start. The expected start entry `start(鲁A12345,张三,,[YD202605050001])` is the one the happy departure test already uses, so I hold it in a local.

After the two failures the departure test taps once more and expects 600. I sharpen that as well. I clear the log before the tap and then require exactly `[AUTH, start]`. This shows that the successful tap after failures really runs the chain, rather than skipping it because of the earlier records. Using `lastCalls()` there would be weaker: if the success tap logged nothing, the last two entries would still be the ones left by the failed start, and the check would pass for the wrong reason.

For arrival I need the `note` string earlier, because the stop-failure log is `"stop" + note`. It is declared a few lines further down, just before the 888884 assertion. I move that declaration up ahead of the failure calls. The later use in the restart assertion still sees the same value, and since nothing else changes between the two spots, one merged replacement covers both.

The new arrival auth case runs before the stop case. It sets `stub.hdgq.fail.auth` to 888888 and expects `FAILED`, a record of type auth with code 888888, status still 600 and a log of just `[AUTH]`. Then comes the existing stop case with 100100, now also asserting the log `[AUTH, stop(鲁A12345,张三,,[YD202605040001])]`. The departure test already shows the chain carrying on after a recorded auth failure, so I expect the arrival stop failure that follows to behave the same way.

One edge is whether the fail properties are one-shot. The departure test depends on that: after the auth failure it expects the next tap to reach start, which only works if `stub.hdgq.fail.auth` no longer fires. So setting auth to fail in the arrival test does not leak into the following stop case. For the same reason the helper does not need to clear the property itself, and I leave property handling exactly as the tests have it today.

Take the departure first failure as an example. Today, with auth failing, the test only sees the toast "上报失败，请重试，如果多次失败，请联系客服" and a record with type auth and code 888888. It would accept a log of `[AUTH, start(...)]` just as readily as `[AUTH]`. With the helper, `[AUTH]` is required and 550 is checked right after that tap. For arrival with stop failing on 100100, today only the toast, the record and status 600 are checked. Now the log must also be exactly AUTH followed by the stop entry, so a stray restart would fail the test.

Nothing else moves. The toast texts, codes, waybill numbers and the 888884 restart expectation stay exactly as they are. The success-path loops and the reject dialog check are untouched. No check is dropped: each one the tests had is kept, either inline or inside the helper, which runs it for every failing step.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,21 @@
     private static boolean recorded(String type, String code) {
         return entries("sdkRecords").stream().anyMatch(r -> type.equals(r.get("type").getAsString())
                 && code.equals(r.get("code").getAsString()) && "13800000001".equals(r.get("mobile").getAsString()));
+    }
+
+    /**
+     * Makes the given step of the location SDK chain fail with the given code, taps the report
+     * button and checks the failure toast, the recorded SDK error and that the waybill keeps its
+     * status. Returns a copy of the calls the stub logged during that tap.
+     */
+    private static List<String> failing(Activity screen, String step, String code, String no, int status)
+            throws Exception {
+        LocationOpenApi.calls().clear();
+        System.setProperty("stub.hdgq.fail." + step, code);
+        assertEquals(FAILED, toast(() -> tap(screen, R.id.tv_done)));
+        AppFlow.waitUntil(() -> recorded(step, code));
+        assertEquals(status, status(no));
+        return new ArrayList<>(LocationOpenApi.calls());
     }
 
     private static int tab(FragmentActivity home) {
@@ -119,17 +135,17 @@
         Activity screen = report(home, 550, "YD202605050001", false);
         assertEquals("请上传磅单照片", toast(() -> tap(screen, R.id.tv_done)));
         photo(screen, R.id.iv_upload_poundphoto, R.id.iv_poundphoto);
-        System.setProperty("stub.hdgq.fail.auth", "888888");
-        assertEquals(FAILED, toast(() -> tap(screen, R.id.tv_done)));
-        AppFlow.waitUntil(() -> recorded("auth", "888888"));
-        System.setProperty("stub.hdgq.fail.start", "100001");
-        assertEquals(FAILED, toast(() -> tap(screen, R.id.tv_done)));
-        AppFlow.waitUntil(() -> recorded("start", "100001"));
+        // A failed auth ends the chain before start; a failed start is logged right after its auth.
         // Both failed taps leave the waybill at 550; only the next tap moves it.
-        assertEquals(550, status("YD202605050001"));
+        String start = "start(鲁A12345,张三,,[YD202605050001])";
+        assertEquals(List.of(AUTH), failing(screen, "auth", "888888", "YD202605050001", 550));
+        assertEquals(List.of(AUTH, start), failing(screen, "start", "100001", "YD202605050001", 550));
+        LocationOpenApi.calls().clear();
         tap(screen, R.id.tv_done);
         open(StartoffReportSuccessActivity.class);
         assertEquals(600, status("YD202605050001"));
+        // The successful tap after the failures runs the whole chain again.
+        assertEquals(List.of(AUTH, start), LocationOpenApi.calls());
 
         // For a previous reject, an sdkProcess of 1 or a set taxId, the report succeeds with no
         // SDK call logged.
@@ -201,10 +217,11 @@
         gross.setText("48");
         assertEquals("请上传磅单照片", toast(() -> tap(screen, R.id.tv_done)));
         photo(screen, R.id.iv_upload_poundphoto, R.id.iv_poundphoto);
-        System.setProperty("stub.hdgq.fail.stop", "100100");
-        assertEquals(FAILED, toast(() -> tap(screen, R.id.tv_done)));
-        AppFlow.waitUntil(() -> recorded("stop", "100100"));
-        assertEquals(600, status("YD202605040001"));
+        String note = "(鲁A12345,张三,,[YD202605040001])";
+        // A failed auth ends the chain before stop; a plain stop failure is logged right after its
+        // auth and runs no restart. Both leave the waybill at 600.
+        assertEquals(List.of(AUTH), failing(screen, "auth", "888888", "YD202605040001", 600));
+        assertEquals(List.of(AUTH, "stop" + note), failing(screen, "stop", "100100", "YD202605040001", 600));
         // With this code the stub's stop fails, and the chain runs restart with reason "[02]换手机"
         // and stops again. The log must read AUTH, stop, restart, stop.
         System.setProperty("stub.hdgq.fail.stop", "888884");
@@ -212,7 +229,6 @@
         tap(screen, R.id.tv_done);
         open(ArrivedReportSuccessActivity.class);
         assertEquals(700, status("YD202605040001"));
-        String note = "(鲁A12345,张三,,[YD202605040001])";
         assertEquals(List.of(AUTH, "stop" + note, "restart" + note.replace(",,", ",[02]换手机,"), "stop" + note),
                 LocationOpenApi.calls());
 
